The metadata editor starts with empty title, artist and album fields even when the chosen MP3 already has tags, so correcting one means retyping all three, and saving hands over blanks for the rest. Picking a file should show its existing tags in those fields. Text the user has typed must survive, one file's tags must not carry over to the next, an unreadable file should simply contribute empty tags, and saving should wait until the tags are read.

Today title, artist and album each start as an empty string in remembered state, and choosing a document only sets fileUri. Nothing looks inside the file. The save button then passes the three strings exactly as they stand, and the comment above it says they go through even when blank. Someone who opens a fully tagged MP3 to fix a typo in the title therefore sends an empty artist and album along with it. Whether saveMetadata writes blanks over the old values still has to be checked, but in either case the screen hides what the file already holds.

The platform's MediaMetadataRetriever reads all three tags from a content Uri, so I need no new dependency and no new view model function. The read touches storage, so it shouldn't run in the picker callback on the main thread. A LaunchedEffect keyed on fileUri that switches to Dispatchers.IO fits better: if the user picks another file while the first is still being read, the first effect is cancelled and its result never reaches the fields.

The delicate part is which text wins. Overwriting all three fields on every pick would discard a title typed before the file was chosen, which survives today. Filling only blank fields would leave the first file's tags in place when a second file is picked. So I remember the tags last loaded and replace a field only if it is blank or still equals the loaded value. Anything else was edited by the user and stays. The comparison happens after the read finishes, so text typed during the read is kept too.

Take a file tagged title "Intro", artist "Quartet", album "Live". At present, picking it and pressing save passes "", "" and "". With the new behaviour the fields show those tags, and changing only the title to "Intro 2" passes "Intro 2", "Quartet" and "Live". If a second file with title "Finale" and no artist or album is then picked, the title stays "Intro 2" because it was edited, while artist and album become empty instead of keeping the first file's values.

There is a short window between picking a file and having its tags, in which the fields still show blanks or the previous file's tags. A save then would pair the new Uri with the wrong text. I store the Uri together with the loaded tags and give the button that Uri only when it matches fileUri, and null otherwise. The button already receives null before any file is picked, so it probably treats null as nothing to act on; that is worth confirming. A file that can't be opened or parsed makes setDataSource throw a RuntimeException. In that case I return empty tags that still carry the Uri, so the user can type tags and save as before. The retriever is released on every path.

Tests should pin down the refill rule first: blank text takes the loaded tag, text equal to the previous tag takes the new one even when that is empty, and edited text stays. A screen test should check that a tagged file fills the fields, that an unreadable document leaves them usable, and that the button gets no Uri until the read is done.

@@ -7,6 +7,8 @@
  */
 package com.example.audiocover.presentation.ui.screens
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,14 +16,43 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.audiocover.presentation.viewmodel.AudioCoverViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// The tags already stored in the file at uri. A tag that is absent or unreadable is "".
+private class EmbeddedTags(val uri: Uri? = null, val title: String = "", val artist: String = "", val album: String = "")
+
+private fun readTags(context: Context, uri: Uri): EmbeddedTags {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        EmbeddedTags(
+            uri = uri,
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE).orEmpty(),
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST).orEmpty(),
+            album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM).orEmpty()
+        )
+    } catch (e: RuntimeException) {
+        // The document cannot be opened or parsed, but the user can still type tags for it.
+        EmbeddedTags(uri)
+    } finally {
+        retriever.release()
+    }
+}
+
+// Text the user edited stays; blank text or text loaded from the previous file is replaced.
+private fun refill(current: String, previous: String, loaded: String) =
+    if (current.isBlank() || current == previous) loaded else current
 
 @Composable
 fun MetadataScreen(
@@ -33,6 +64,18 @@
     var title by remember { mutableStateOf("") }
     var artist by remember { mutableStateOf("") }
     var album by remember { mutableStateOf("") }
+    var fileTags by remember { mutableStateOf(EmbeddedTags()) }
+    val context = LocalContext.current
+
+    // Picking another file cancels a read in progress, so only the latest file fills the fields.
+    LaunchedEffect(fileUri) {
+        val uri = fileUri ?: return@LaunchedEffect
+        val loaded = withContext(Dispatchers.IO) { readTags(context, uri) }
+        title = refill(title, fileTags.title, loaded.title)
+        artist = refill(artist, fileTags.artist, loaded.artist)
+        album = refill(album, fileTags.album, loaded.album)
+        fileTags = loaded
+    }
 
     // OpenDocument grants write access, which is needed to write the tags back over the file.
     val fileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { if (it != null) fileUri = it }
@@ -49,6 +92,7 @@
         progress?.let { JobProgress("Saving tags…", it / 100f) }
         // The tag strings are read when the button is clicked and are passed even when blank,
         // while coverUri stays null if no image was picked.
-        ActionButton("Save tags", fileUri) { viewModel.saveMetadata(it, title, artist, album, coverUri) }
+        // The button gets no file until the tags of the picked one have been read.
+        ActionButton("Save tags", fileTags.uri.takeIf { it == fileUri }) { viewModel.saveMetadata(it, title, artist, album, coverUri) }
     }
 }
